The detail rows in the quote panel only ever show large trade counts in shortened form. A count of 250000000 appears as 2亿, and so does 299999999, so the user cannot tell how big a trade really was. Let the user tap any detail row, on its time or its count, to switch all rows to the full numbers, and tap again to go back. The choice should hold as new quotes arrive and after the panel is cleared. A tap while nothing is shortened should do nothing. The panel still starts with short counts, and row colours and order stay the same.

The detail rows are filled in one loop inside setData. For each entry the loop formats the count, runs it through AmountConverter when the quote asks for conversion, passes the result to formatVolume and puts whatever comes back into the count view. The text of the full number exists only in the local variable temp, and it is overwritten just before it reaches the screen. Once the loop ends, nothing in the panel except the stored quote remembers what the count was.

The shortening loses a lot. The comment on formatVolume gives its own examples: 15000 becomes 1.5万, and 250000000 becomes 2亿 by integer division. By that same integer division 299999999 is also 2亿, so two trades that differ by almost fifty million look identical. The short form suits a narrow column, but there should be a way to reach the real figure.

One option is to change formatVolume so that it keeps more digits, for instance a decimal on the 亿 unit. That only makes the loss smaller, and it changes the result of a public method whose comment spells out the current behaviour. I would rather leave formatVolume exactly as it is, treat its output as one of two ways to show a count, and let the user choose between them.

A tap is the natural gesture, because the panel already has a precedent in bindPriceClick, where tapping the price acts on it. The detail rows do nothing on a tap today. I attach one listener to both the time and the count view of every row, so the reader does not have to hit a small number precisely. This happens in initView, right after the views are found, so the owning fragment has nothing new to call.

The switch covers all five rows together rather than one at a time. The rows are filled newest first, so a given trade moves down the panel as fresh ones arrive. A per-row choice would either stick to a position and jump to a different trade, or need some identity for each entry, and an entry carries only a time, a count and a direction flag. A single choice for the whole panel avoids that, and it also keeps the column comparable, with no mix of short and full numbers.

To redraw on a tap without waiting for the next quote, the panel has to keep the full text of each count. I store one string per row in exactCounts, taken after conversion and before formatVolume. That is precisely the value the loop hands to formatVolume today, so the short form comes out the same as before. Redrawing from the stored quote instead would be weaker: update sets technologyMarket to null when null data arrives while the last values stay on screen, and a tap at that point would have nothing to read from.

Placeholder rows store the text "--" rather than null. The comment on formatVolume says that text which does not parse as a long comes back unchanged, so a placeholder reads the same in both modes and showCount needs no special branch. It also means the rows never contain a null that only means empty.

Resetting a row now has to forget its stored count as well, otherwise a tap after clearData would bring back a number from the previous quote. Today the reset is written twice, once in clearData and once in the else branch of the detail loop. I bring both into clearDetail so that neither can miss the stored value. The only difference between them is that clearData also turns the time view gray. The detail loop never gives the time view any other colour, so doing it in both places should make no visible difference.

The detail loop moves into its own method, setDetails, with the conversion step in exactCount. The rules stay as they are: row i shows the element at size minus one minus i, surplus rows go back to placeholders, flag 0 gives green and anything else red, and a null list leaves every row alone. The conversion check still skips the "--" text and still asks the quote whether conversion is needed.

There is one trap in a plain toggle. If every count is below 10000, a tap would flip the mode with nothing changing on screen, and a later quote with a large trade would then appear in full for no apparent reason. So switching to full numbers is allowed only when at least one row is actually shortened, which I test by comparing the stored text with what formatVolume makes of it. Switching back is always allowed, even when the rows happen to hold only small counts, because the short form is the default and returning to it surprises nobody.

Take a quote with two entries, 9999 first and 250000000 last, and no conversion. Today row 0 shows 2亿, row 1 shows 9999, and the other three rows show "--"; tapping any of them does nothing. With the new behaviour the first draw is identical. A tap on any row finds that row 0 is shortened and redraws it as 250000000, while row 1 stays 9999 and the rest stay "--". A second tap gives 2亿 again. If the only entry were 9999, the tap would return early and the mode would remain short.

The choice outlives both a new quote and clearData. TradeEntrustFragment calls clearData on the panel it holds, probably when the stock being traded changes, and someone who asked for full numbers most likely wants them for the next stock too. A freshly constructed panel starts in the short form, since the flag is false by default, so whoever never taps sees what they see now. What getTechnologyMarket returns and how the price tap is bound are not involved.

Two points are worth checking on a device. A full count is wider than its short form, and whether nine or ten digits fit depends on the layout resource. I deliberately do not force a single line or clip the text, because a number with its last digits cut off would be worse than a shortened one. Also, the row views become clickable and will consume taps that might otherwise reach a parent, so it should be confirmed that no container relies on taps landing there.

A test should send a quote with one large and one small count and check the texts before a tap, after one and after two, tapping a time view at least once. It should send another quote while full numbers are on and see them stay full, then send null data and check that a tap still switches the remaining values. It should call clearData and confirm that a tap leaves every row at "--". Last, it should tap with only small counts present, send a large one afterwards and expect the short form, with the count colours still following the direction flag throughout.

@@ -3,7 +3,8 @@
  * detail rows, and redraws it when an Observable it watches sends a QuoteInfo. The constructor
  * inflates the layout, finds the views and fills them with placeholders. update stores the quote
  * and pushes it into the views through setData. bindPriceClick lets a tap on the price copy it
- * into a given input field.
+ * into a given input field. A tap on any detail row switches the counts of all rows between the
+ * short form with 万 or 亿 units and the exact numbers.
  */
 package com.android.dazhihui.ui.delegate.screen.technology;
 
@@ -32,6 +33,16 @@
     public TextView priceView, gainView, ratioView, buyView, sellView;
     public TextView[] timeViews, countViews;
 
+    /**
+     * Count text of each detail row before formatVolume shortens it; "--" for a row without data.
+     */
+    private String[] exactCounts;
+    /**
+     * True while the rows show exactCounts as they are, false while they show the short form. Only
+     * a tap changes it, so the choice outlives new quotes and clearData.
+     */
+    private boolean showExactCounts;
+
     public int grayColor = Color.GRAY;
     /**
      * greenColor gets its value in initView, before clearData first needs it; redColor starts as
@@ -54,6 +65,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.technology_trade_market_layout, this);
         findViews();
+        bindCountClick();
         // Placeholders go in at once, so the panel shows -- before the first quote arrives.
         clearData();
     }
@@ -67,6 +79,7 @@
 
         timeViews = new TextView[5];
         countViews = new TextView[5];
+        exactCounts = new String[5];
         timeViews[0] = (TextView)findViewById(R.id.tvTime1);
         timeViews[1] = (TextView)findViewById(R.id.tvTime2);
         timeViews[2] = (TextView)findViewById(R.id.tvTime3);
@@ -96,6 +109,54 @@
                 }
             }
         });
+    }
+
+    private void bindCountClick(){
+        OnClickListener listener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleCounts();
+            }
+        };
+        // Time and count both react, so the user need not hit the number itself.
+        for(int i = 0; i < countViews.length; i++){
+            timeViews[i].setOnClickListener(listener);
+            countViews[i].setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Switches all rows between short and exact counts and redraws them from exactCounts.
+     */
+    private void toggleCounts() {
+        // While no count is shortened a tap would change nothing on screen, yet later quotes would
+        // unexpectedly show exact counts, so it is ignored. Going back to short always works.
+        if(!showExactCounts && !hasShortenedCount()) return;
+        showExactCounts = !showExactCounts;
+        for(int i = 0; i < countViews.length; i++){
+            showCount(i);
+        }
+    }
+
+    private boolean hasShortenedCount() {
+        for(int i = 0; i < exactCounts.length; i++){
+            if(!TextUtils.equals(exactCounts[i], formatVolume(exactCounts[i]))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the stored count of one row into its view, in the form the user has chosen.
+     */
+    private void showCount(int row) {
+        if(showExactCounts){
+            countViews[row].setText(exactCounts[row]);
+        }else{
+            countViews[row].setText(formatVolume(exactCounts[row]));
+        }
     }
 
     public void clearData() {
@@ -112,11 +173,20 @@
         sellView.setText("--");
         sellView.setTextColor(greenColor);
         for(int i = 0; i < timeViews.length; i++){
-            timeViews[i].setText("--");
-            timeViews[i].setTextColor(grayColor);
-            countViews[i].setText("--");
-            countViews[i].setTextColor(grayColor);
-        }
+            clearDetail(i);
+        }
+    }
+
+    /**
+     * Resets one detail row to gray placeholders and forgets its count, so that a later tap cannot
+     * bring the old number back.
+     */
+    private void clearDetail(int row) {
+        timeViews[row].setText("--");
+        timeViews[row].setTextColor(grayColor);
+        exactCounts[row] = "--";
+        showCount(row);
+        countViews[row].setTextColor(grayColor);
     }
 
     private void setData(QuoteInfo quoteInfo) {
@@ -158,38 +228,49 @@
         }
         sellView.setText(temp);
 
-        // Rows are filled newest first, row i showing element size-1-i: three entries put elements
-        // 2, 1, 0 in rows 0 to 2 and reset rows 3 and 4 to placeholders. Each entry holds time,
-        // count and a direction flag where 0 colours the count green and anything else red. A null
-        // list leaves every row unchanged.
+        setDetails(quoteInfo);
+    }
+
+    /**
+     * Rows are filled newest first, row i showing element size-1-i: three entries put elements
+     * 2, 1, 0 in rows 0 to 2 and reset rows 3 and 4 to placeholders. Each entry holds time, count
+     * and a direction flag where 0 colours the count green and anything else red. A null list
+     * leaves every row unchanged.
+     */
+    private void setDetails(QuoteInfo quoteInfo) {
         List<int[]> data = quoteInfo.getDetailList();
-        if (data != null) {
-            for (int i = 0; i < timeViews.length; i++) {
-                if (i < data.size()) {
-                    int index = data.size() - i -1;
-                    timeViews[i].setText(MarketFormatter.formatTime(data.get(index)[0]));
-                    temp = MarketFormatter.formatCount(data.get(index)[1]);
-                    if(!"--".equals(temp)&&quoteInfo.needsConversion()){
-                        temp = AmountConverter.convert(temp);
-                    }
-                    temp = formatVolume(temp);
-                    countViews[i].setText(temp);
-                    if(data.get(index)[2] == 0)
-                        countViews[i].setTextColor(greenColor);
-                    else countViews[i].setTextColor(redColor);
-                } else {
-                    timeViews[i].setText("--");
-                    countViews[i].setText("--");
-                    countViews[i].setTextColor(grayColor);
-                }
-            }
-        }
+        if (data == null) return;
+        for (int i = 0; i < timeViews.length; i++) {
+            if (i < data.size()) {
+                int[] detail = data.get(data.size() - i - 1);
+                timeViews[i].setText(MarketFormatter.formatTime(detail[0]));
+                exactCounts[i] = exactCount(quoteInfo, detail[1]);
+                showCount(i);
+                if(detail[2] == 0)
+                    countViews[i].setTextColor(greenColor);
+                else countViews[i].setTextColor(redColor);
+            } else {
+                clearDetail(i);
+            }
+        }
+    }
+
+    /**
+     * Count text of one entry, converted when the quote asks for it but not yet shortened.
+     */
+    private String exactCount(QuoteInfo quoteInfo, int count) {
+        String temp = MarketFormatter.formatCount(count);
+        if(!"--".equals(temp)&&quoteInfo.needsConversion()){
+            temp = AmountConverter.convert(temp);
+        }
+        return temp;
     }
 
     /**
      * Turns a plain integer count into 万 or 亿 units; text that does not parse as a long comes back
      * unchanged. Example: 15000 becomes 1.5万 from 15000/10000 with one decimal, 250000000 becomes
-     * 2亿 by integer division, and 9999 stays 9999.
+     * 2亿 by integer division, and 9999 stays 9999. The detail rows show this form until a tap
+     * asks for the exact counts.
      */
     public final String formatVolume(String volume){
         String result = volume;
@@ -214,7 +295,7 @@
     @Override
     public void update(Observable observable, Object data) {
         // Data of any other type is ignored; null drops the stored quote without touching the
-        // views, so the last values stay on screen.
+        // views, so the last values stay on screen and a tap on a row still switches their counts.
         if (data != null && !(data instanceof QuoteInfo)) return;
         if (data == null) {
             technologyMarket = null;
